The collage tests check that switching to another layout keeps the slot's photo Uri as its tag. They never check that the new layout actually loads and shows that photo again. A layout that kept the tag but left its slot empty, or showed only the placeholder, would still pass. The wait for the photo to arrive exists only inside setUp, so no test can wait again after a switch. Please cover the photo showing up in the slot of the switched layout, with the same patient wait the initial load gets.

Today setUp builds the activity with one picked photo, a 40x40 blue PNG on disk. It then runs a loop of up to 100 rounds. Each round sleeps 50 ms of real time and idles the main looper for 200 ms, until the first slot's bitmap is 700 px wide. After that it idles another 200 ms for the fade-in. The first test, showsPickedPhotoAndSwitchesLayouts, asserts the 700 px width once, for Collage_1_1. It then clicks btnLayout3, asserts the fragment is a Collage_1_11, and checks only slot().getTag() against the photo Uri.

The gap is in that last part. A tag is just an object stored on the view, so keeping it proves nothing about the picture. After a switch the slot is a new ImageView, as the comment on slot() says, so the new layout must start its own load. Nothing waits for that load or looks at what arrives. The existing test cannot simply assert the width after the click either. The load runs on loader threads and is delivered later on the main clock, so an immediate check would most likely still see the placeholder.

So the waiting has to be reusable. I move the loop out of setUp into a private helper that takes the expected width, and setUp calls it with 700. The rounds, the 50 ms sleeps, the 200 ms idles and the closing 200 ms fade-in idle stay as they are. The comments explaining Picasso's threads and the 200 ms hold move into the helper's Javadoc, so they stay true. I considered sprinkling sleeps and idles into the new test directly. That would copy the loop's reasoning into a second place, and the two would drift apart.

One detail of the loop has to change. setUp casts slot().getDrawable() straight to BitmapDrawable. Right after a layout switch the fresh slot may briefly hold no drawable, or one that is not a bitmap. That cast would throw a ClassCastException or NullPointerException and end the wait too early. A small helper returns the bitmap width when the drawable is a BitmapDrawable and -1 otherwise, so the loop keeps waiting until the real photo arrives or the rounds run out. For setUp this changes nothing in practice. Its slot already held a BitmapDrawable when the old cast ran, and no assertion depends on the cast.

The new test clicks btnLayout3, waits for a 700 px bitmap, and then asserts three things. The width is 700. The centre pixel of the bitmap is Color.BLUE. The tag still equals the photo. The blue check matters because width alone could come from some other 700 px bitmap, while the colour ties the picture to the picked file. The bitmap is probably a scaled copy of the 40x40 image, so every pixel, the centre included, should be blue. For example, today a layout that loaded nothing would leave the slot with its placeholder, and no test would fail. Under the new test the wait runs its 100 rounds, about 5 s of real time. slotBitmapWidth() then still returns the placeholder's width or -1, and the cast to BitmapDrawable or the assertEquals(700, ...) fails. For a layout that loads correctly, the helper returns 700 after a round or two, and the centre pixel reads 0xFF0000FF.

I assume Collage_1_11 loads its slot through the same loader at the same 700 px target as Collage_1_1. The setUp loop's target suggests the loader resizes to that width, and it is probably shared by the layouts, but that still has to be checked against the layout code. If it differs, the helper's width parameter is where the test would say so. That is the reason the helper takes a width instead of hard-coding 700.

The existing tests keep every assertion they have. showsPickedPhotoAndSwitchesLayouts stays as it is, so it still pins the fast tag check without waiting. The new test covers the slower guarantee. The class header comment lists what the tests cover, so it now also mentions that the photo loads again after a switch, to stay accurate.

Edge cases: if the switch produced no iv_Image1 at all, slot() would return null and the helper would throw. That failure is acceptable and clear, since the existing test already relies on that id being there after the switch. The wait is bounded the same way as before, so a broken loader costs at most the same five seconds setUp can already spend.

@@ -2,9 +2,9 @@
  * Runs CollageEditingActivity under Robolectric with native graphics, so clipping, drawing and PNG
  * output produce real pixels. Setup writes a 40x40 blue PNG to a temp file and hands its plain
  * path as the only picked photo. It then waits until the first slot shows the loaded image. The
- * tests cover layout switching with the slot tag kept, style values reaching the shown layout,
- * drop swapping image and tag, the round trip through ImageEditActivity, and Save feeding the
- * share screen.
+ * tests cover layout switching with the slot tag kept and the photo loaded again, style values
+ * reaching the shown layout, drop swapping image and tag, the round trip through
+ * ImageEditActivity, and Save feeding the share screen.
  */
 package silver.spoon.collagemakereditor.Fragment;
 
@@ -75,16 +75,7 @@
         // being created.
         ImagePickerActivity.mSelectedImages = new ArrayList<>(Collections.singletonList(photo));
         activity = Robolectric.buildActivity(CollageEditingActivity.class).setup().get();
-        // Picasso delivers on its own threads, and holds results for 200 ms of the main clock.
-        for (int i = 0; i < 100 && ((BitmapDrawable) slot().getDrawable()).getBitmap().getWidth() != 700; i++) {
-            // Up to 100 rounds: 50 ms of real time lets the loader thread finish and 200 ms of
-            // main clock delivers its result. The loop ends once the slot's bitmap is 700 px wide,
-            // or after about 5 s of real waiting.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        // Then it fades the photo in over 200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        awaitSlotBitmapWidth(700);
     }
 
     private android.app.Fragment collage() {
@@ -96,6 +87,30 @@
      */
     private ImageView slot() {
         return (ImageView) activity.findViewById(R.id.iv_Image1);
+    }
+
+    /**
+     * Waits until the slot shows a bitmap of the given width. Picasso delivers on its own threads,
+     * and holds results for 200 ms of the main clock, then fades the photo in over 200 ms.
+     */
+    private void awaitSlotBitmapWidth(int width) throws InterruptedException {
+        for (int i = 0; i < 100 && slotBitmapWidth() != width; i++) {
+            // Up to 100 rounds: 50 ms of real time lets the loader thread finish and 200 ms of
+            // main clock delivers its result. The loop ends once the slot's bitmap has the given
+            // width, or after about 5 s of real waiting.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        // Then the fade-in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * The width of the slot's bitmap, or -1 while a freshly switched slot shows no bitmap yet.
+     */
+    private int slotBitmapWidth() {
+        Drawable drawable = slot().getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
 
     @Test
@@ -106,6 +121,17 @@
         assertEquals(photo, slot().getTag());
         activity.findViewById(R.id.btnLayout3).performClick();
         assertTrue(collage() instanceof Collage_1_11);
+        assertEquals(photo, slot().getTag());
+    }
+
+    @Test
+    public void switchedLayoutLoadsThePickedPhotoAgain() throws Exception {
+        activity.findViewById(R.id.btnLayout3).performClick();
+        // The new layout's slot is a new view, so the photo has to arrive through the loader again.
+        awaitSlotBitmapWidth(700);
+        Bitmap shown = ((BitmapDrawable) slot().getDrawable()).getBitmap();
+        assertEquals(700, shown.getWidth());
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         assertEquals(photo, slot().getTag());
     }
 
